Grid place cells keep the subtitle and distance lines visible even when an item has no text for them, such as a place with no known distance. This leaves blank gaps that push the title off-centre. Empty info lines should collapse per item, while the show-infos setting keeps working as it does now.

Today `initUI` decides the visibility of `mSubtitle` and `mText` once, from `showInfos` alone. `refresh` then only calls `setText` with `formatSubtitle(mSectionId)` and `getDistanceString()`. If either returns an empty string, the view stays VISIBLE. It still takes up a full line within the row, whose height `initUI` sets to `cellHeight`. A place whose distance is unknown, which is probably the usual case before a location fix, gets a blank third line. The same goes for a section whose infos format yields nothing for that place.

The visibility has to depend on the item, so it belongs in `refresh`. That method runs for every item bound to the cell, including when the cell is reused. I can't just hide the views in `refresh` when the text is empty and otherwise leave them alone. A recycled cell that once hid its subtitle would then never show it again. So `refresh` sets visibility explicitly every time: VISIBLE only when infos are enabled and the text is non-empty, GONE otherwise. To do that it needs the `showInfos` flag. I store it in a field next to `mShowThumb`, the same way `initUI` already stores the thumbnail flag for `refresh`. I check emptiness with a null check plus `length()`, so no new import is needed.

The `initUI` lines that set both views from `showInfos` stay. They give a sane state before the first `refresh`, and their comment remains true. When `showInfos` is false, the new expression is always GONE, so that setting behaves exactly as before. A test should bind two items in turn to one cell with infos on: first an item with an empty distance, then one with a distance. It should check that `mText` goes GONE and then back to VISIBLE. It should also check that with infos off both views stay GONE whatever the text.

For example, with infos on and a place whose distance string is "", `mText` today is VISIBLE and shows nothing. Afterwards it is GONE. A place with a distance of, say, "2 km" shows it as before. With infos off, both views are GONE today and stay GONE.

@@ -38,7 +38,7 @@
 	 * Stays null until initUI runs; refresh formats the subtitle with it.
 	 */
 	private String mSectionId;
-	private boolean mShowThumb;
+	private boolean mShowThumb, mShowInfos;
 
 	protected MapsListGridCell(Context context, boolean thumbOnRight) {
 		super(context);
@@ -65,6 +65,7 @@
 		setBackgroundColor(cellBgColor);
 		mSectionId = sectionId;
 		mShowThumb = showThumb;
+		mShowInfos = showInfos;
 		// The first child of mContent is the row added in the constructor. The row's height and
 		// the image's width and height all become cellHeight, so a cellHeight of 120 gives a 120
 		// by 120 thumbnail.
@@ -95,8 +96,14 @@
 		// ClassCastException.
 		GBMaps place = (GBMaps) item;
 		mTitle.setText(place.getTitle());
-		mSubtitle.setText(place.formatSubtitle(mSectionId));
-		mText.setText(place.getDistanceString());
+		// Each info line shows only when infos are on and the item has text for it, so empty
+		// lines collapse instead of leaving gaps; recomputed on every bind since cells are reused.
+		CharSequence subtitle = place.formatSubtitle(mSectionId);
+		mSubtitle.setText(subtitle);
+		mSubtitle.setVisibility(mShowInfos && subtitle != null && subtitle.length() > 0 ? VISIBLE : GONE);
+		CharSequence distance = place.getDistanceString();
+		mText.setText(distance);
+		mText.setVisibility(mShowInfos && distance != null && distance.length() > 0 ? VISIBLE : GONE);
 		// Skipped when thumbnails are off, matching the GONE image set in initUI.
 		if (mShowThumb)
 			DataManager.instance().loadItemImage(place.getThumbnail(), mImage, defaultIcon);
